The award label in the add-match dialog can show a wrong amount. With a large number of matches the figure wraps round, so the user sees a negative award or a smaller, plausible one that is simply false. A count typed with a minus sign also gives a negative award, although nobody can add fewer than zero matches. The label should show the true product for every count the dialog can read, and treat a negative count as no matches, so it reads 0g. Blank or unreadable input must still read 0g, and ordinary counts must look as they do today.

The label is the only preview the user gets of what the typed count is worth, so a wrong figure there misleads directly. Today updateAward takes the text of matchNumInput, turns it into an int with Integer.parseInt, multiplies it by the int total from ScoreCalculator.totalScore and prints the result followed by "g". Blank text leaves the count at 0, and so does text that makes parseInt throw. Everything that parses is trusted as it stands.

There are two separate causes. The first is the product: num and total are both int and award is an int too, so the multiplication is done in 32 bits and silently drops the high part. Nothing throws, so the catch block around the parsing never sees it, and it sits outside that block anyway. The second is that parseInt accepts a leading minus sign, so a negative count passes through as a valid number and the sign ends up in the label.

Take a record whose total is 20. The count 200000000 parses without trouble, but the product should be 4000000000 and the present line yields -294967296, so the label reads -294967296g. A count of 300000000 is worse in a way, because it shows 1705032704g, which looks believable while the true figure is 6000000000. With the product computed as a long these read 4000000000g and 6000000000g. The count -3 shows -60g now and reads 0g afterwards, and the documented example of 3 matches still gives 60g.

For the product, a long is enough in every case, since any two int values multiplied together fit in 64 bits. What matters is that one operand is widened before the multiplication; declaring only the result as long would still multiply in 32 bits and keep the wrong value. BigInteger would work as well, but it buys nothing while both factors are int. Clamping the award to the largest int would merely replace one false number with another.

I am leaving the count itself as an int. Text such as 3000000000 does not fit, makes parseInt throw and therefore reads 0g, which is what the comment on updateAward already promises for unparseable input. Widening the count would make the label promise an award for a number that the rest of the flow probably cannot take: AddMatchClickListener reads the input field on its own, and I expect it parses an int too. That still has to be checked, along with how it treats a negative count and whether the award it leads to is held in an int somewhere. None of that changes what the label ought to say.

For the negative count, zero is the natural reading, because the method already uses it for every input that names no usable number of matches. The layout may well limit the field to digits, in which case the minus sign never arrives, but the method should not depend on that. Rejecting or rewriting the text while the user types would be a larger change in behaviour, and MatchNumWatcher calls updateAward as the text changes, so altering the field from here could trigger it again.

I want the two rules to stand apart from the views, so the reading of the count and the multiplication each become a small static method, and updateAward only fetches the text, combines the two and sets the label. Its name and signature stay as they are, since the watcher relies on them. The stack trace for unparseable text is still printed, and the broad catch stays in the style used here. The comment on updateAward and the description at the top need to mention negative and large counts, or they would tell only half of the rule.

Tests should pin the boundary as well as the extremes. With a total of 20, the count 107374182 gives 2147483640, which still fits an int, while 107374183 must give 2147483660 rather than a negative number. On the reading side, "3" should give 3, "0" and "-3" should both give 0, and the empty string, "abc" and "3000000000" should give 0 without an exception escaping. Those checks need only the two static methods, so no dialog has to be opened for them.

@@ -1,6 +1,7 @@
 /*
  * Dialog where the user enters how many matches to add to a boat record, with a label showing the
- * reward as count times the record's total step score. MatchNumWatcher watches typing and re-runs
+ * reward as count times the record's total step score. The reward is worked out as a long, so large
+ * counts do not wrap round, and a negative count is worth nothing. MatchNumWatcher watches typing and re-runs
  * updateAward. Both buttons go to AddMatchClickListener, which reads the input, boat and listener
  * fields of this dialog directly.
  */
@@ -69,21 +70,15 @@
 	}
 
 	/**
-	 * Blank or unparseable input counts as 0 matches, so the label reads 0g. For example, 3
-	 * matches with a total score of 20 shows 60g.
+	 * Blank, unparseable or negative input counts as 0 matches, so the label reads 0g. For
+	 * example, 3 matches with a total score of 20 shows 60g, and 200000000 matches with the same
+	 * score shows 4000000000g.
 	 */
 	final void updateAward() {
 		String rankStr = matchNumInput.getText().toString();
-		int num = 0;
-		if (!DataUtil.isEmpty(rankStr)) {
-			try {
-				num = Integer.parseInt(rankStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		int num = parseMatchNum(rankStr);
 		int total = ScoreCalculator.totalScore(boat.steps);
-		int award = num * total;
+		long award = awardFor(num, total);
 		awardCountView.setText(award + "g");
 	}
 
@@ -92,4 +87,27 @@
 		imm.hideSoftInputFromWindow(matchNumInput.getWindowToken(), 0);
 	}
 
+	/**
+	 * The number of matches the text stands for, or 0 if it is blank, negative or not an int.
+	 */
+	static int parseMatchNum(String text) {
+		if (DataUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The count is widened before multiplying: the product of two ints always fits in a long,
+	 * but not in an int.
+	 */
+	static long awardFor(int num, int total) {
+		return (long) num * total;
+	}
+
 }
